In the tracker-type filter sheet, every filter has to be ticked by hand. Someone who wants all tracker types except one must tap nearly every checkbox, and undoing a full selection means tapping them all again or clearing.

Please add a "Select all" checkbox above the filters that ticks or unticks all of them in one tap. It should appear only when there is more than one filter, and be ticked exactly when every filter is ticked, including on opening, after single taps and after clearing. Filters already in the wanted state must keep their selection.

The sheet draws one CheckBox per entry in availableFilters, and a tap on a box does exactly one thing: it calls viewModel.selectFilter with that box's filter name. No control ticks several filters at once. The only bulk action is the clear event, which redraws every box unchecked. Selecting everything, or everything except one type, therefore costs roughly one tap per filter.

The cause is in setupFiltersView. Each checkbox is a local variable inside the forEach, and once it has been added to the wrapper nothing keeps a reference to it. A bulk control needs to know which boxes exist, which filter name each one stands for and whether it is ticked. I keep the boxes in a map from filter name to CheckBox, which setupFiltersView empties and refills on every call, next to a nullable reference to the select-all box.

The delicate part is selectFilter. The same call is made whether the tap ticks or unticks the box, so it most likely toggles the name in the view model's selection. Calling it for every filter would then drop those that were already selected. The bulk action must therefore touch only boxes whose isChecked differs from the wanted state. For each of those it sets isChecked and then calls selectFilter, which is the order a real tap produces, because a CheckBox flips before its click listener runs.

Take availableFilters as "crash", "log" and "network", with selectedFilters holding only "log". Today the sheet shows three boxes with "log" ticked, and reaching a full selection takes two more taps. With the new code a fourth box stands on top, unticked because not every filter is ticked. One tap on it calls selectFilter for "crash" and for "network", and makes no call for "log". Unticking "log" afterwards calls selectFilter("log") once and unticks the top box too, which gives "everything except log" in two taps.

I considered calling performClick on each box instead, since that would reuse the existing listener. It would also play the click sound and send accessibility events once per filter, and it would recompute the select-all state after every step. Setting isChecked directly avoids this, because a programmatic change does not fire the click listener, as the existing comment in the loop already says. A bulk method on the view model would be another route, but the sheet can do the job with the call it already makes, so the view model's interface can stay as it is.

The select-all box has to follow the others as well as drive them. A small helper sets it to ticked when all filter boxes are ticked. It runs at the end of setupFiltersView, which covers opening the sheet with an existing selection as well as the clear event, and it runs after each single tap. The bulk action does not need it, because the tap has already put the select-all box in the state that the others then take on. A partial selection shows as unticked, so the next tap completes the selection rather than emptying it.

The row is useful only when there are at least two filters. With one filter it would duplicate the only box, and with none it would sit alone above an empty list, ticked, since all returns true for an empty collection. I create it only when availableFilters.size is greater than 1 and leave the reference null otherwise, so the helper's safe call does nothing in those cases.

Unticking everything could conceivably cause the view model to emit its clear event while the loop is still running, and that event rebuilds the boxes and empties the map. I do not expect this, but filterValues returns a new map, so the loop walks a copy and cannot fail with a ConcurrentModificationException. The confirm button's count comes from the observed event list, so it probably updates several times in quick succession during a bulk tap and settles on the last value. Whether each selectFilter call starts costly work still has to be checked in the view model.

For the label I use android.R.string.selectAll. The platform ships it already translated, so no new string resource is needed and the text matches the wording users know from text selection menus. The box goes through setupComponentStyle like the others, and it becomes the first child of the same wrapper, so the layout resource needs no change. The filter boxes keep their order and their capitalized labels below it.

A test should pin down the partial case first: with one of three filters preselected, tapping the select-all box calls selectFilter exactly once for each of the other two and never for the preselected one. Further cases are opening with everything selected, which shows the top box ticked, unticking one filter, which unticks it, and the clear event, which leaves every box unticked without duplicating any row. A single available filter should produce one checkbox and no select-all row.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick tracker-type filters from a list of checkboxes, backed by a
  * view model that holds the available and selected filter names. The views are built in initViews,
- * and each checkbox click goes to the view model's selectFilter. The sheet observes the view
+ * and each filter checkbox click goes to the view model's selectFilter. A select-all checkbox above
+ * them, present when there is more than one filter, ticks or unticks the others through the same
+ * call and follows their state. The sheet observes the view
  * model's event list to show the current count on the confirm button. It also observes a clear
  * event that rebuilds every checkbox unchecked. Confirm leaves through the navigation back stack,
  * while back only dismisses the sheet.
@@ -21,6 +23,12 @@
 
 internal class FilterTrackerTypeBottomSheet : MvvmBottomSheet<ViewModelFilterTrackerTypeBottomSheet>() {
     override val viewModel: ViewModelFilterTrackerTypeBottomSheet by viewModels()
+
+    // The checkbox of each filter name, refilled on every setupFiltersView call.
+    private val filterCheckboxes = linkedMapOf<String, CheckBox>()
+
+    // Null while there are fewer than two filters, since the row would add nothing then.
+    private var selectAllCheckbox: CheckBox? = null
 
     override fun getLayoutId() = R.layout.pulse_unicorn_bottom_sheet_filter_tracker_type
 
@@ -61,8 +69,8 @@
         }
 
         observe(viewModel.clearFilters) {
-            // Passes an empty selection instead of reading selectedFilters, so every box is
-            // redrawn unchecked.
+            // Passes an empty selection instead of reading selectedFilters, so every box, the
+            // select-all box included, is redrawn unchecked.
             setupFiltersView(viewModel.availableFilters, emptyList())
         }
     }
@@ -75,17 +83,55 @@
     private fun setupFiltersView(availableFilters: List<String>, selectedFilters: List<String>) {
         // Clearing first stops repeated calls, from initViews and the clear observer, from
         // stacking duplicate checkboxes.
-        bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_tracker_type_filter_wrapper).removeAllViews()
+        val filterWrapper = bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_tracker_type_filter_wrapper)
+        filterWrapper.removeAllViews()
+        filterCheckboxes.clear()
+        selectAllCheckbox = null
+
+        if (availableFilters.size > 1) {
+            selectAllCheckbox = createSelectAllCheckbox().also { filterWrapper.addView(it) }
+        }
+
         availableFilters.forEach { filter ->
             val checkbox = CheckBox(requireContext())
             checkbox.setupComponentStyle()
             checkbox.text = filter.capitalized
-            checkbox.setOnClickListener { viewModel.selectFilter(filter) }
+            checkbox.setOnClickListener {
+                viewModel.selectFilter(filter)
+                updateSelectAllCheckbox()
+            }
             // A programmatic isChecked change does not fire the click listener, so setting it here
             // never calls selectFilter.
             checkbox.isChecked = selectedFilters.contains(filter)
 
-            bottomSheetView.findViewById<LinearLayout>(R.id.bottom_sheet_filter_tracker_type_filter_wrapper).addView(checkbox)
+            filterCheckboxes[filter] = checkbox
+            filterWrapper.addView(checkbox)
+        }
+        updateSelectAllCheckbox()
+    }
+
+    private fun createSelectAllCheckbox(): CheckBox {
+        val checkbox = CheckBox(requireContext())
+        checkbox.setupComponentStyle()
+        // The platform string comes already translated.
+        checkbox.setText(android.R.string.selectAll)
+        // The box has flipped before the listener runs, so isChecked is the state to apply.
+        checkbox.setOnClickListener { setAllFiltersSelected(checkbox.isChecked) }
+        return checkbox
+    }
+
+    private fun setAllFiltersSelected(selected: Boolean) {
+        // Ticking and unticking both go through selectFilter, so boxes already in the wanted state
+        // are skipped. filterValues returns a copy, which keeps the loop safe if the view model
+        // triggers a rebuild of the checkboxes.
+        filterCheckboxes.filterValues { it.isChecked != selected }.forEach { (filter, checkbox) ->
+            checkbox.isChecked = selected
+            viewModel.selectFilter(filter)
         }
     }
+
+    private fun updateSelectAllCheckbox() {
+        // A partial selection shows as unchecked, so the next tap completes it.
+        selectAllCheckbox?.isChecked = filterCheckboxes.values.all { it.isChecked }
+    }
 }
